When nobody is signed in, the account deletion screen still composes a request, but the mail says only that "my staff account" should be deleted. Nothing in it says whose account that is, so the vendor has to write back or guess. A signed-out person should be able to give a staff ID or a mobile number on the screen and have it included in the mail. A request with neither should not go out; the screen should say what is needed. Typed details should survive a rotation. Signed-in staff should see the same screen and send the same mail as today.

The class comment says this screen is reachable while signed out, from the login screen, and that staff details are added only when a user is stored. In `sendRequest` the body starts with the fixed sentence "Please delete my staff account and its personal data.", and everything that identifies the person sits inside `if (user != null)`. That block has no counterpart for the other case, so a signed-out person gets a mail that asks for a deletion and names nobody.

That matters because the recipient is a vendor, as the comment above the mailto intent says. A vendor probably has several staff members, and the sender address of a mail need not match anything stored with the account. The signed-out path is also the one where the person cannot easily fix it by signing in: someone who no longer has access is a likely user of it. They can of course type their details into the mail by hand, but nothing on the screen tells them to.

I want the screen to ask for the missing details only when there is no stored user. Two inputs are enough, staff ID and mobile number, and either one is accepted. Requiring both would shut out somebody who remembers only their phone number. I leave out name and parking: a name is weak for finding an account, and the vendor receiving the mail presumably knows their own parking. The alternative of adding a line such as "please fill in your staff ID" to the mail body is smaller, but it is easily sent unread, and then the request is as useless as before.

Today `PrefManager.getUser()` is read when the button is pressed. The inputs have to be decided when the screen is built, so a second read would open the possibility that the two answers differ, for example a session cleared while the screen is open. In that case the press would look for inputs that were never created. I therefore read the user once in `onCreate`, keep it in a field and let `sendRequest` use that field. What is on the screen and what goes into the mail then always agree. The cost is that the preferences are read on opening rather than on pressing, which should be harmless, since the same static call is already made from this activity.

Take a signed-out person whose staff ID is 42. Under the present lines the body is the fixed sentence followed by a line break, and the mail app opens with just that. Under the new lines they type " 42 " and leave the mobile number blank; the text is trimmed, and the body becomes the fixed sentence, an empty line and "Staff ID: 42". The label is the one the signed-in branch uses, so the vendor reads the same kind of line in both cases. The blank mobile number produces no line at all, which is better than a label with nothing after it.

If both inputs are empty or hold only spaces, the press stops before any intent is built, and the staff ID input shows "Enter your staff ID or mobile number" and takes focus. One detail needs care here: an error set on a text input goes away when that input is edited, but the person may answer by filling in the mobile number instead. So I clear the error explicitly once the check passes; otherwise it would still be there when they come back from the mail app. I do not check the format of either value, because nothing here says what a valid staff ID looks like.

The views are built in code and carry no ids, so the platform does not restore their text after a rotation. Generated ids would not help, as they can differ between one creation and the next. Saving the two strings in `onSaveInstanceState` and putting them back in `onCreate` is plain and predictable. The inputs are null when a user is stored, so saving has to check for that.

For a stored user nothing on the screen changes, and the branch that appends their details stays as it is. The profile screen and the privacy policy screen both refer to this activity by its class, and the profile screen starts it with a plain intent, so no caller has to pass anything new. The comments that say details come only from `PrefManager` or only from a stored user become false and need rewording.

A test should pin down the signed-out cases first: a staff ID alone, a mobile number alone, both together, and neither, where no activity may be started and the error must be present. It should also cover an empty press followed by a mobile number, after which the error is gone, and a recreation that keeps the typed text. For a stored user it should check that no inputs appear and that the body still carries the stored details.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button screen in code, with no layout resource. Pressing the button composes a
- * deletion request from whatever staff details PrefManager holds and hands it to an email app
- * through a mailto intent. When no email app can take it, a toast is shown instead.
+ * deletion request from the staff details PrefManager holds, or from details typed on the screen
+ * when it holds none, and hands it to an email app through a mailto intent. When no email app can
+ * take it, a toast is shown instead.
  */
 package com.developer.digital_parking.ui.activity;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,9 +25,18 @@
 
 /**
  * Explains how a staff account is deleted and opens a prefilled email request. Reachable while
- * signed out (login screen), so the staff details are added only when a user is stored.
+ * signed out (login screen), so the screen asks for staff details when no user is stored.
  */
 public class AccountDeletionActivity extends AppCompatActivity {
+
+    private static final String STATE_STAFF_ID = "staff_id";
+    private static final String STATE_MOBILE = "mobile";
+
+    // Read once in onCreate, so the screen and the mail always agree on who is signed in.
+    private LoginModel.ResponseBean.ResultBean user;
+    // Both stay null when a user is stored.
+    private EditText staffIdInput;
+    private EditText mobileInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,20 @@
                 + "send a deletion request by email.");
         content.addView(message);
 
+        user = PrefManager.getUser();
+        if (user == null) {
+            TextView prompt = new TextView(this);
+            prompt.setPadding(0, padding, 0, 0);
+            prompt.setText("Enter your staff ID or mobile number so that your account can be found.");
+            content.addView(prompt);
+            staffIdInput = addInput(content, "Staff ID", InputType.TYPE_CLASS_TEXT);
+            mobileInput = addInput(content, "Mobile number", InputType.TYPE_CLASS_PHONE);
+            if (savedInstanceState != null) {
+                staffIdInput.setText(savedInstanceState.getString(STATE_STAFF_ID));
+                mobileInput.setText(savedInstanceState.getString(STATE_MOBILE));
+            }
+        }
+
         Button request = new Button(this);
         request.setText("Request account deletion");
         request.setOnClickListener(v -> sendRequest());
@@ -56,11 +82,27 @@
         setContentView(scroll);
     }
 
+    // The inputs have no view ids, so the platform does not keep their text across a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (staffIdInput != null) {
+            outState.putString(STATE_STAFF_ID, staffIdInput.getText().toString());
+            outState.putString(STATE_MOBILE, mobileInput.getText().toString());
+        }
+    }
+
+    private EditText addInput(LinearLayout parent, String hint, int inputType) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setInputType(inputType);
+        parent.addView(input);
+        return input;
+    }
+
     private void sendRequest() {
-        // The mail always opens with this fixed sentence, so it has a body even when no user is
-        // stored.
+        // The mail always opens with this fixed sentence; the stored or typed details follow it.
         StringBuilder body = new StringBuilder("Please delete my staff account and its personal data.\n");
-        LoginModel.ResponseBean.ResultBean user = PrefManager.getUser();
         if (user != null) {
             // StringBuilder writes a null field as the text "null", so a missing detail shows up
             // that way in the mail.
@@ -69,6 +111,22 @@
                     .append("\nMobile: ").append(user.getStaff_mobile_number());
             if (user.getVendor_details() != null) {
                 body.append("\nParking: ").append(user.getVendor_details().getParking_name());
+            }
+        } else {
+            String staffId = staffIdInput.getText().toString().trim();
+            String mobile = mobileInput.getText().toString().trim();
+            if (staffId.isEmpty() && mobile.isEmpty()) {
+                staffIdInput.setError("Enter your staff ID or mobile number");
+                staffIdInput.requestFocus();
+                return;
+            }
+            // Typing only a mobile number would otherwise leave an earlier error in place.
+            staffIdInput.setError(null);
+            if (!staffId.isEmpty()) {
+                body.append("\nStaff ID: ").append(staffId);
+            }
+            if (!mobile.isEmpty()) {
+                body.append("\nMobile: ").append(mobile);
             }
         }
         // No recipient is filled in: the request goes to the vendor, whose address the user knows.
